Whatever spaces surround the typed registration details are sent to the server as they are, so a username or email with a trailing space from a phone keyboard becomes part of the account. Username, email, first name and last name should go out without leading or trailing whitespace, and requests differing only in that padding should count as the same. The password, app key and version must stay exactly as given.

The constructor checks each argument for null and then stores it unchanged, so `username`, `email`, `firstname` and `lastname` keep any whitespace they arrive with. Gson writes the stored fields under their JSON keys, which means the padding goes straight into the registration body. `UserAccount` builds this request from a username, email, names and password, and `registerAccount` sends it as the body. Those four values are probably typed by a person, and phone keyboards often leave a space after an accepted suggestion. Whoever registers that way may end up with an account name they cannot see is wrong.

I want the cleanup in the constructor, at the point where the fields are assigned. The fields are final and Gson reads them directly, so a value cleaned there is the only one that can be sent. Doing it in the caller would work for that one call, but any other place that builds a request would have to remember it. Throwing on padded input would be worse: it turns a harmless slip into a failure that callers are probably not ready for. Plain `String.trim()` is enough. It drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, and it needs no import or newer platform level.

Not every field should be treated this way. A space at either end of a password can be deliberate, and removing it would silently register a different password from the one chosen. So `password` is stored as given. `apiKey` and `appVersion` come from the program and not from a form, so I leave them alone too. The null checks stay ahead of the trimming, so a null argument still fails with its parameter name before any `trim()` is reached.

Take a username of "mira " and a first name of " Mary Ann". Today the body carries "mira " and " Mary Ann" exactly. With the trimming it carries "mira" and "Mary Ann", the inner space untouched. A last name of three spaces goes out today as three spaces and will go out as an empty string. I do not reject that here, because the constructor accepts empty strings now and judging them is a separate matter. A non-breaking space at the end survives `trim()`, which I accept as rare.

Since the cleaned values are what the object holds, two requests that differ only in padding become equal, which fits what they mean to the server. The file header and a constructor comment should say so. One thing to check is whether the login path sends the username as typed, because a padded login would then no longer match the trimmed account. A test should pin the JSON for padded input in all four fields, a padded password kept intact, inner spaces preserved, equality of padded and clean requests, and the null failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven registration fields as an immutable value that Gson writes under the JSON keys
  * named in @SerializedName. The constructor rejects null for every field, so equals, hashCode and
- * toString use each field without null checks.
+ * toString use each field without null checks. It also trims the fields a person types, except the
+ * password, so the JSON, equals, hashCode and toString all see the trimmed text.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -29,6 +30,16 @@
     @SerializedName("password")
     private final String password;
 
+    /**
+     * Builds a request from the values of a registration form.
+     *
+     * Leading and trailing whitespace is removed from username, email, firstname and lastname;
+     * whitespace inside them is kept. A value made only of whitespace becomes an empty string and
+     * is not rejected here.
+     *
+     * The password is stored exactly as given, since a space at either end may be intended.
+     * apiKey and appVersion come from the program, not from the form, and are stored as given too.
+     */
     public AccountRegistrationRequest(String apiKey, String appVersion, String username, String email, String firstname, String lastname, String password) {
         // Each check throws with the parameter's name at the first null argument, before any field
         // is set.
@@ -41,10 +52,13 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.apiKey = apiKey;
         this.appVersion = appVersion;
-        this.username = username;
-        this.email = email;
-        this.firstname = firstname;
-        this.lastname = lastname;
+        // Keyboards and pasted text often leave a space or line break at the end. Gson writes the
+        // fields directly, so they have to be clean once they are stored.
+        this.username = username.trim();
+        this.email = email.trim();
+        this.firstname = firstname.trim();
+        this.lastname = lastname.trim();
+        // Not trimmed: every character of the password counts.
         this.password = password;
     }
 
